On the debug screen, typing a number too large for an Int into a count field is silently treated as if the field were empty. Entering 99999999999 for "Create Test Groups" requests 50 groups, and the same digits for "Batch Send to Myself" send 100 messages, while the field still shows the big number. The screen should never act on a count other than the one displayed. With such a number, tapping the row should request nothing, and the field should visibly say that the number is too large. Empty fields must keep their defaults, and counts that fit must work as before.

Both count rows turn their text into a number with toIntOrNull followed by an elvis operator: groupCount falls back to 50 and batchCount falls back to 100. That fallback is meant for the empty field, whose placeholder shows the same number. However, toIntOrNull returns null for two different reasons here, namely an empty string and digits that overflow Int, and the elvis operator cannot tell them apart. The comment above the group row even describes the overflow result, so the behaviour is known, but it is still wrong for whoever is typing.

The harm is that the screen shows one number and acts on another. With "99999999999" in the group field, the present code calls onCreateGroupsClick with 50. The same text in the batch field calls onBatchSendClick with 100. An empty field looks different from a full one, so a tester has no reason to expect the default there. The batch row is worse off, because its callback hands no result back that could reveal the mismatch.

I want the two causes of null separated in one place. A small private function, countOrNull, takes the text and the default: empty text gives the default, and anything else gives whatever toIntOrNull returns. Null then has a single meaning, which is that the number does not fit. Each row calls its callback only when the result is not null. NumberInputField strips everything that is not a digit before it reports a change, so overflow is the only way for non-empty text from these fields to fail the parse.

There are two other obvious ways to do this, and I reject both. Clamping to Int.MAX_VALUE would still act on a number that nobody typed, and it would request over two billion groups, which is far worse than 50. Refusing the keystroke inside NumberInputField would keep the state valid, but a pasted long number would simply vanish and the previous text would stay, with no hint as to why. Keeping the digits as typed and marking them lets the tester see the mistake and correct it.

A tap that does nothing needs an explanation on screen, so NumberInputField has to show the problem. OutlinedTextField already offers isError and supportingText, and I use both, so that the message does not depend on colour alone. The field is only 96.dp wide, so the text has to be short, and "Too large" should fit. The field decides through the same countOrNull that the rows use, so the mark and the ignored tap cannot disagree. The default passed there is irrelevant, because only the null case matters.

The boundary follows directly from Int. "2147483647" parses today and still will, so that count reaches the callback and no error shows. "2147483648" gives 50 or 100 today; under the new lines it gives null, so no callback runs and the field is marked. Leading zeros do no harm, since "007" remains 7. A typed "0" is passed on as 0 today, and I leave that alone: it is the number on display, and whether zero is a sensible request is a separate question.

An ignored tap on the group row also leaves groupsResult untouched, so an earlier result line stays visible. That agrees with the existing comment that the last result stays until the next creation replaces it. The signatures of TestScreen and NumberInputField do not change, so existing calls should compile as they are. Three descriptions need to follow the behaviour: the file header's statement that rows report their taps, the sentence on TestScreen about empty count fields, and the comment above the group row that gives the overflow as an example of the fallback.

A UI test should cover both rows. With empty fields, a tap must deliver 50 and 100. With "12", each callback must receive 12. With "99999999999", neither callback may run and "Too large" must be displayed, and clearing the field must remove that text and restore the default. I would also pin down 2147483647 and 2147483648 as neighbours, because they are the exact point where the behaviour switches.

@@ -1,6 +1,7 @@
 /*
  * Draws the debug screen as three titled sections of rows. Each row only reports its tap through a
- * callback it is given, so the screen does no work itself. It keeps just the text of two count
+ * callback it is given, so the screen does no work itself. A row whose count field holds a number
+ * too large for an Int reports nothing. The screen keeps just the text of two count
  * fields and the last group-creation result. The sync state comes in as syncEnabled and changes
  * only when the caller passes a new value. NumberInputField, TestSection and TestRowItem are the
  * building blocks, and TestRowItem also tags each row with its label for UI tests.
@@ -38,7 +39,8 @@
 
 /**
  * The debug screen: test groups and messages, the message sync switch, the dialog samples, and a
- * local test notification. A count field left empty uses its placeholder.
+ * local test notification. A count field left empty uses its placeholder. While a count field holds
+ * a number too large for an Int, tapping its row does nothing.
  */
 @Composable
 fun TestScreen(
@@ -65,12 +67,16 @@
             verticalArrangement = Arrangement.spacedBy(JalnoriaTheme.spacing.insetLarge),
         ) {
             TestSection("Message Test") {
-                // An empty field falls back to 50, and so do digits that overflow Int. For
-                // example, "99999999999" makes toIntOrNull return null, so 50 groups are
-                // requested.
+                // An empty field falls back to 50. Digits that overflow Int, for example
+                // "99999999999", request nothing, because any other count would contradict the
+                // number on screen. The field itself shows the error.
                 TestRowItem(
                     label = "Create Test Groups",
-                    onClick = { onCreateGroupsClick(groupCount.toIntOrNull() ?: 50) { groupsResult = it } },
+                    onClick = {
+                        countOrNull(groupCount, default = 50)?.let { count ->
+                            onCreateGroupsClick(count) { groupsResult = it }
+                        }
+                    },
                     additionalContent = {
                         NumberInputField(value = groupCount, onValueChange = { groupCount = it }, placeholder = "50")
                     },
@@ -84,7 +90,9 @@
                 // no result back.
                 TestRowItem(
                     label = "Batch Send to Myself",
-                    onClick = { onBatchSendClick(batchCount.toIntOrNull() ?: 100) },
+                    onClick = {
+                        countOrNull(batchCount, default = 100)?.let { count -> onBatchSendClick(count) }
+                    },
                     additionalContent = {
                         NumberInputField(value = batchCount, onValueChange = { batchCount = it }, placeholder = "100")
                     },
@@ -108,9 +116,21 @@
     }
 }
 
-/** A digits-only field; [placeholder] shows while it is empty. */
+/**
+ * Reads the digits of a count field. An empty [text] gives [default], and digits that do not fit in
+ * an Int give null.
+ */
+private fun countOrNull(text: String, default: Int): Int? =
+    if (text.isEmpty()) default else text.toIntOrNull()
+
+/**
+ * A digits-only field; [placeholder] shows while it is empty. A number too large for an Int is kept
+ * as typed and marked as an error.
+ */
 @Composable
 fun NumberInputField(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier) {
+    // The default has no effect here, since only digits that overflow Int give null.
+    val tooLarge = countOrNull(value, default = 0) == null
     // Non-digits are stripped, for example a pasted "1a2" becomes "12". Leading zeros are kept in
     // the text, so "007" parses as 7.
     OutlinedTextField(
@@ -118,6 +138,8 @@
         onValueChange = { text -> onValueChange(text.filter { it.isDigit() }) },
         modifier = modifier.width(96.dp),
         placeholder = { Text(placeholder) },
+        supportingText = if (tooLarge) { { Text("Too large") } } else null,
+        isError = tooLarge,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
